Registering a policy per consumer appends the default application directly to the list that the application manager hands back. That list belongs to the manager. If it is shared, it gains another default application with every registration, and so do later registrations; if it is read-only, registration fails. Registering a policy should leave the manager's list untouched, while each registration still covers every application the manager returns, in the same order, with the default application once more at the end.

The weak spot is in `registerPolicy`. It takes the result of `getApplications(true)` and calls `add` on it with the default application. Nothing in these lines makes a copy first, so the object being grown is the very one the application manager returned. Whether that does harm depends on what the manager returns, and this code has no say in that. A fresh list per call would make the present code safe, but I have not confirmed that it is fresh, and I do not think this class should depend on it.

Take a manager that returns three applications. On the first registration the list becomes four entries and the trace reports four. If the manager hands out the same list object next time, the second registration starts from four, appends the default application again and reports five, with the default application in it twice. Every further policy action adds one more. Anyone else reading that list would also find an application there that the manager never put in. If the manager returns an unmodifiable list instead, the `add` throws `UnsupportedOperationException` and the registration stops before any total is traced.

The fix is to read from the manager's list and write only to one of our own. I put this in a private method, `collectConsumerApplications`, which fetches the applications, creates an `ArrayList` with room for one more than the fetched size, copies the fetched entries across and appends the default application. With the same three applications, the first registration works on four entries and so does the second, while the manager's list still holds three both times. An unmodifiable list of three now gives four entries as well, because copying only reads it.

I considered checking whether the default application is already present before appending it, and leaving the shared list in use. That would stop the repeated growth, but it would still write to somebody else's list once and still fail on a read-only one. It would also need a reliable way to compare applications, and I would have to check how `Application` defines equality first. Copying removes the cause and needs no such assumption. Changing the manager to return a copy is another route, but it would probably affect other callers, and this class would remain correct only by courtesy of that choice.

Some behaviour has to stay put. The manager is still asked with `true`, its order is kept, and the default application still comes last, so the total in the trace remains the fetched size plus one. An empty result still yields a list with just the default application. A null result still ends in a `NullPointerException`, as it does today at the `add`; I am not turning that into a silent fallback. If the manager itself lists the default application, it will still appear twice, which is the present outcome too and a separate question.

The comments need care as well. The one above the `add` says that the fetched list's size grows by one, which stops being true, so the example of three becoming four moves to the new method and describes the new list. The numbered steps shrink to two, since collecting now includes the default application. The header should also say that the manager's list is only read, so that nobody later simplifies the copy away. The only new import is `java.util.ArrayList`. `PolicyInfoRegisterUtil` creates this class through its no-argument constructor, and that call is unaffected.

A test should have the manager return one and the same three-element list for two registrations, then check that each registration works on four applications with the default one last, and that the manager's list still has its original three. A second case should return an unmodifiable list and expect registration to get past collecting the applications. Both fail against the present lines, the first on the list size and the second on the exception.

@@ -1,9 +1,10 @@
 /*
  * Registers a policy action with one counter per application, taking every application the
  * application manager returns plus a default application, and relays application add and remove
- * events for an API. The constructor fixes the consumer type to EACH_CONSUMER for the parent
- * PolicyInfoRegister, and PolicyInfoRegisterUtil.getPolicyInfoRegister builds this class for that
- * type.
+ * events for an API. The list the application manager returns is only read: the default
+ * application goes into a separate list that is built for each registration. The constructor
+ * fixes the consumer type to EACH_CONSUMER for the parent PolicyInfoRegister, and
+ * PolicyInfoRegisterUtil.getPolicyInfoRegister builds this class for that type.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -13,6 +14,7 @@
 import com.zallador.pg.pgmen.policy.ConsumerType;
 import com.zallador.pg.pgmen.policy.config.ScheduledPolicyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EachConsumerPolicyInfoImpl extends PolicyInfoRegister {
@@ -27,16 +29,11 @@
         String policyActionId = policyAction.getId();
         logger.traceString(() -> "Creating policy info for each consumer for api ID - " + inSvcKey
                 + " for policy action - " + policyActionId);
-        /**
-         * 1. Get list of all the applications
-         * 2. Add default application to the list
-         * 3. Create separate counter for each application for API and Policy Action
+        /*
+         * 1. Collect all the applications, with the default application at the end
+         * 2. Create separate counter for each application for API and Policy Action
          */
-        final List<Application> applications = PolicyInfoRegisterUtil.getApplicationManager().getApplications(true);
-        // The default application, with id sys:defaultApplication, is appended to the fetched
-        // list, so its size grows by one: three fetched applications yield four entries, and the
-        // count logged next is four.
-        applications.add(PolicyInfoRegisterUtil.getDefaultApplication());
+        final List<Application> applications = collectConsumerApplications();
         logger.traceString(() -> "Total number of applications - " + applications.size());
         logger.traceString(() -> "Creating separate counter for each application for API ID - " + inSvcKey
                 + " for policy action - " + policyActionId);
@@ -57,4 +54,20 @@
         registerAppForAPI(apiId, appId);
     }
 
+    /**
+     * Collects the applications that get a counter of their own: every application the
+     * application manager returns, in the same order, followed by the default application with
+     * id sys:defaultApplication. Three fetched applications yield four entries.
+     *
+     * The result is always a new list. The fetched list belongs to the application manager,
+     * which may share it or make it read-only, so nothing is added to it here.
+     */
+    private List<Application> collectConsumerApplications() {
+        final List<Application> fetched = PolicyInfoRegisterUtil.getApplicationManager().getApplications(true);
+        final List<Application> collected = new ArrayList<>(fetched.size() + 1);
+        collected.addAll(fetched);
+        collected.add(PolicyInfoRegisterUtil.getDefaultApplication());
+        return collected;
+    }
+
 }
